The splitter already knows how to drop empty chunks and how to stop after a given number of chunks, but nothing public can switch either behaviour on. The only separators it accepts are single characters or character classes. Please add `omitEmptyStrings()` and `limit(int)` to the public API, so callers can get these behaviours without post-processing the results. Please also let callers split on a multi-character string separator and into fixed-length pieces. A string form of the key/value separator for map splitting would complete this. Everything that works today must keep giving the same output.

The iterator at the heart of this class already carries two features that nobody can reach. computeNext checks `trimAll` and drops chunks that are empty after trimming. It also counts `limit` down and, at the last allowed chunk, returns the rest of the input whole. But the default constructor always passes `false` and `Integer.MAX_VALUE`. The only other way to make an adapter, `withTrimmer`, just copies `this.trimAll` and `this.limit` forward. So every adapter anyone can build keeps empty chunks and has no practical limit, and those code paths are dead from the caller's side.

On the separator side, the public factories are `ofChar` and `ofMatcher`. Both end in `DelimiterStrategy`, which matches one character at a time. A caller who wants to split on a separator such as ", " or "::" has to pick a char and then patch up the pieces. The same holds for splitting a string into blocks of a fixed width. Yet the design is clearly meant to grow here. `Strategy` is a small interface, and `SplittingIterator` only asks a subclass for `separatorStart` and `separatorEnd`. Everything else, including trimming, omission and limits, lives in computeNext.

I want the two configuration methods to follow the existing copy-on-write pattern of `withTrimmer`. `omitEmptyStrings()` returns a new adapter with the same strategy, trimmer and limit, with `trimAll` set to true. `limit(int)` returns a new adapter with the other three fields copied and the given count. `limit` rejects zero and negative counts with `Preconditions.checkArgument`. A limit of zero makes no sense with how computeNext works: it decrements unless the value is 1, so zero would count down through negative numbers and never trigger the tail chunk. Because the fields stay final and each method builds a fresh object, an adapter stored in a constant can still be shared. The header comment, which lists which methods return new adapters, has to name the new ones. The field comments and the constructor's defaults comment should say what sets them.

It is worth being exact about what `limit` does with the iterator as it stands, because the javadoc should not promise more. The decrement happens only after the inner loop has settled on a chunk. So when empty chunks are omitted, the skipped ones do not count toward the limit. In the last-chunk branch, `end` becomes `toSplit.length()` and only the tail is trimmed there. But `start` was already advanced past leading trim characters in the loop. So the final chunk is trimmed at both ends, keeps any separators inside it, and is not trimmed in the middle. Take `ofChar(',').limit(2)` on "a,b,c". The first call returns "a" and drops the count to 1. The second finds the comma at 3 and settles on "b". It then sees the count is 1, stretches `end` to 5 and returns "b,c". Today the same adapter without a limit gives "a", "b", "c", and that output does not change.

For omission, consider `ofChar(',').omitEmptyStrings()` on "a,,b,". The first chunk is "a". The next is the empty chunk between the commas, so the loop sets `start` to the new offset 3 and carries on. It finds the comma at 4 and returns "b". Then it starts at 5, finds no separator and marks `offset` as -1. The empty tail is skipped, `start` becomes -1, and the next pass ends the data. The result is "a", "b". The default adapter gives "a", "", "b", "" for the same input. The comment on computeNext says that "" yields one empty chunk. That stays true only when empty chunks are kept, so it needs a qualifier: with omission on, "" yields nothing.

For the string separator I add a `ofString(String)` factory backed by a private nested strategy. Its iterator looks for the separator with a straightforward scan. It tries each position from `start` up to `length - separatorLength` and compares character by character. `separatorEnd` is the position plus the separator's length. Matches are found left to right and never overlap. So `ofString("aa")` on "aaa" finds a match at 0, returns "" and moves the offset to 2. From there no match fits, and it returns "a". A one-character separator just delegates to `ofChar`, so that case keeps the existing matcher path and behaves exactly as `ofChar` does. An empty separator is rejected. computeNext does have a guard for an empty separator match, but splitting on "" is almost always a mistake, and refusing it up front is clearer.

I considered building the string separator on top of a CharMatcher, but a matcher decides one character at a time and cannot express a sequence. I also considered `String.indexOf`, but `toSplit` is a CharSequence, not necessarily a String. Converting it would copy the whole input on every iterator, so the explicit scan over `charAt` is the honest choice.

`fixedLength(int)` uses the same mechanism with no real separator. `separatorStart(start)` returns `start + length` when that index is still inside the input, and -1 otherwise. `separatorEnd` returns its argument unchanged, so the next chunk begins where the previous one ended. I write the bound as `length < toSplit.length() - start` rather than adding first. That way a huge length cannot overflow into a negative index. With `fixedLength(2)` on "abcde", the chunks are "ab", "cd" and "e". On "abcd", the second search finds that 4 is not less than 4 and returns -1, so the last chunk is "cd" and no empty piece trails it. On "", the search fails at once, the end is 0, and one empty chunk comes back, consistent with the delimiter case. Since the new offset never equals `start` for a positive length, the empty-match guard in computeNext never fires for this strategy. Trimming happens after each piece is cut, so it shortens that piece without shifting where later pieces begin.

Both new strategies are private static nested classes that return anonymous `SplittingIterator` subclasses. That keeps them inside this class without widening the package surface. `DelimiterStrategy` and `DelimiterIterator` live in their own files and implement `Strategy.iterator` and the two abstract methods. Nothing about their signatures changes, so they keep compiling and behaving as before. The anonymous iterators read `toSplit` directly, as package-level subclasses already do. `SplittingIterator` extends the raw `AbstractIterator`, so returning it as `Iterator<String>` is an unchecked conversion. That matches how the delimiter strategy probably already returns its iterator.

For map splitting, `withKeyValueSeparator(char)` already wraps `ofChar`. A `withKeyValueSeparator(String)` that wraps `ofString` is the natural counterpart for formats like "a: 1". Like the char form, it builds a plain splitter with no trimming. The map javadoc says "a=1=2" fails. With the new `limit`, a caller can pass `ofChar('=').limit(2)` as the entry splitter, get key "a" and value "1=2", and still pass the exactly-two-fields checks. I will note that in the javadoc. The checks themselves, their messages and their order stay as they are.

Nothing existing changes meaning. Every adapter made through `ofChar` or `ofMatcher` still starts with `trimAll` false and `limit` at `Integer.MAX_VALUE`. `withTrimmer` and `trimResults` still copy the other fields. computeNext's logic is untouched; only two of its comments grow. The new methods only combine with the existing ones. For example, `trimResults().omitEmptyStrings()` drops chunks that are blank after trimming, because the omission check looks at the trimmed bounds.

Tests should pin down several cases. Omission should cover leading, repeated and trailing separators, and the input "". Limit should cover the tail keeping its separators, the tail being trimmed at both ends under `trimResults`, omitted empties not counting, and rejection of 0. `ofString` should cover non-overlapping matches ("aaa" on "aa"), a separator at the very end giving a trailing empty chunk, a one-character separator matching `ofChar` output, and rejection of "". `fixedLength` should cover an exact multiple, a short last piece, "" and rejection of 0. For maps, the string key/value separator should be exercised, along with a limited entry splitter accepting values that contain the separator.

@@ -1,10 +1,12 @@
 /*
- * Splits text into string chunks at characters picked by a CharMatcher, optionally trimming each
- * chunk, and can further split each chunk into a key and a value to build a map. Configuration
- * lives in final fields, and withTrimmer and trimResults return new adapters rather than changing
- * this one. All output comes from a SplittingIterator made by the Strategy. splitToIterable,
- * splitToList and MapSplitter.split all drive that iterator, whose computeNext finds each
- * separator, trims the chunk and tracks its position in offset.
+ * Splits text into string chunks at separators: characters picked by a CharMatcher, a fixed
+ * multi-character string, or every given number of characters. Each chunk can optionally be
+ * trimmed, empty chunks can be dropped, and the number of chunks can be capped. Each chunk can
+ * further be split into a key and a value to build a map. Configuration lives in final fields,
+ * and withTrimmer, trimResults, omitEmptyStrings and limit return new adapters rather than
+ * changing this one. All output comes from a SplittingIterator made by the Strategy.
+ * splitToIterable, splitToList and MapSplitter.split all drive that iterator, whose computeNext
+ * finds each separator, trims the chunk and tracks its position in offset.
  */
 package o;
 
@@ -22,18 +24,20 @@
 
     private final Strategy strategy;
     /**
-     * When set, chunks that are empty after trimming are skipped instead of returned.
+     * When set by omitEmptyStrings, chunks that are empty after trimming are skipped instead of
+     * returned.
      */
     private final boolean trimAll;
     private final CharMatcher trimmer;
     /**
-     * Maximum chunk count; the iterator copies it and counts it down, returning the remaining text
-     * whole at the last allowed chunk.
+     * Maximum chunk count, set by limit; the iterator copies it and counts it down, returning the
+     * remaining text whole at the last allowed chunk.
      */
     private final int limit;
 
     private TransitionAdapter(Strategy strategy) {
-        // Defaults: empty chunks kept, nothing trimmed, no practical chunk limit.
+        // Defaults: empty chunks kept, nothing trimmed, no practical chunk limit. omitEmptyStrings
+        // and limit return adapters that override the first and last of these.
         this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
     }
 
@@ -52,12 +56,53 @@
         return new TransitionAdapter(new DelimiterStrategy(charMatcher));
     }
 
+    /**
+     * Splits at every occurrence of separator, matched as a whole. Occurrences are found from left
+     * to right and do not overlap, so ofString("aa") splits "aaa" into "" and "a". A one-character
+     * separator behaves exactly like ofChar.
+     */
+    public static TransitionAdapter ofString(String separator) {
+        Preconditions.checkArgument(separator.length() != 0, "The separator may not be the empty string.");
+        if (separator.length() == 1) {
+            return ofChar(separator.charAt(0));
+        }
+        return new TransitionAdapter(new StringSeparatorStrategy(separator));
+    }
+
+    /**
+     * Splits into chunks of length characters each; the last chunk may be shorter, and "" gives one
+     * empty chunk. Trimming applies to each chunk after it is cut, so it does not shift later
+     * chunks.
+     */
+    public static TransitionAdapter fixedLength(int length) {
+        Preconditions.checkArgument(length > 0, "The length may not be less than 1");
+        return new TransitionAdapter(new FixedLengthStrategy(length));
+    }
+
     public TransitionAdapter trimResults() {
         return withTrimmer(CharMatcher.whitespace());
     }
 
     public TransitionAdapter withTrimmer(CharMatcher charMatcher) {
         return new TransitionAdapter(this.strategy, this.trimAll, charMatcher, this.limit);
+    }
+
+    /**
+     * Returns an adapter that skips chunks which are empty after trimming, so ofChar(',')
+     * .omitEmptyStrings() splits "a,,b," into "a" and "b".
+     */
+    public TransitionAdapter omitEmptyStrings() {
+        return new TransitionAdapter(this.strategy, true, this.trimmer, this.limit);
+    }
+
+    /**
+     * Returns an adapter that stops after maxChunks chunks; the last one holds the rest of the
+     * input, separators included, trimmed only at its two ends. ofChar(',').limit(2) splits
+     * "a,b,c" into "a" and "b,c". Omitted empty chunks do not count toward the limit.
+     */
+    public TransitionAdapter limit(int maxChunks) {
+        Preconditions.checkArgument(maxChunks > 0, "must be greater than zero: %s", maxChunks);
+        return new TransitionAdapter(this.strategy, this.trimAll, this.trimmer, maxChunks);
     }
 
     /**
@@ -99,6 +144,11 @@
         return withKeyValueSeparator(ofChar(separator));
     }
 
+    public MapSplitter withKeyValueSeparator(String separator) {
+        // As with the char overload, the key/value splitter does no trimming.
+        return withKeyValueSeparator(ofString(separator));
+    }
+
     public MapSplitter withKeyValueSeparator(TransitionAdapter transitionAdapter) {
         return new MapSplitter(this, transitionAdapter);
     }
@@ -116,7 +166,8 @@
          * Example: ofChar('&').withKeyValueSeparator('=') turns "a=1&b=2" into {a=1, b=2} in input
          * order. Each chunk must give exactly two fields or IllegalArgumentException is thrown, so
          * "a" and "a=1=2" fail. The duplicate-key check comes before the value check, so "a=1&a"
-         * is reported as a duplicate key.
+         * is reported as a duplicate key. An entry splitter such as ofChar('=').limit(2) keeps
+         * "a=1=2" as key "a" with value "1=2".
          */
         public Map<String, String> split(CharSequence charSequence) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -155,7 +206,7 @@
          * Example with ',' and "a,,b" and no trimming: the first call finds the separator at 1,
          * sets offset 2 and returns "a". The second finds one at 2, sets offset 3 and returns "".
          * The third finds none, so end is 4, offset is -1 and it returns "b". The fourth sees -1
-         * and ends. Input "" yields one empty chunk.
+         * and ends. Input "" yields one empty chunk, or none when empty chunks are omitted.
          */
         @Override // com.google.common.collect.AbstractIterator
         public String computeNext() {
@@ -202,7 +253,7 @@
             if (this.limit != 1) {
                 this.limit--;
             } else {
-                // Last allowed chunk takes the rest of the input.
+                // Last allowed chunk (see limit) takes the rest of the input, separators included.
                 end = this.toSplit.length();
                 this.offset = -1;
                 // Only the tail needs trimming here, because leading characters were already
@@ -229,4 +280,69 @@
 
         Iterator<String> iterator(TransitionAdapter transitionAdapter, CharSequence charSequence);
     }
+
+    /**
+     * Finds whole, non-overlapping occurrences of a separator of two or more characters.
+     */
+    private static final class StringSeparatorStrategy implements Strategy {
+        private final String separator;
+
+        StringSeparatorStrategy(String separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public Iterator<String> iterator(TransitionAdapter transitionAdapter, CharSequence charSequence) {
+            return new SplittingIterator(transitionAdapter, charSequence) {
+                @Override
+                int separatorStart(int start) {
+                    int separatorLength = separator.length();
+                    int last = this.toSplit.length() - separatorLength;
+                    positions:
+                    for (int position = start; position <= last; position++) {
+                        for (int i = 0; i < separatorLength; i++) {
+                            if (this.toSplit.charAt(position + i) != separator.charAt(i)) {
+                                continue positions;
+                            }
+                        }
+                        return position;
+                    }
+                    return -1;
+                }
+
+                @Override
+                int separatorEnd(int separatorPosition) {
+                    return separatorPosition + separator.length();
+                }
+            };
+        }
+    }
+
+    /**
+     * Cuts the input every length characters; the cut point is both the separator start and end,
+     * so no characters are dropped between chunks.
+     */
+    private static final class FixedLengthStrategy implements Strategy {
+        private final int length;
+
+        FixedLengthStrategy(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public Iterator<String> iterator(TransitionAdapter transitionAdapter, CharSequence charSequence) {
+            return new SplittingIterator(transitionAdapter, charSequence) {
+                @Override
+                int separatorStart(int start) {
+                    // Compared by remaining length so a huge length cannot overflow the index.
+                    return length < this.toSplit.length() - start ? start + length : -1;
+                }
+
+                @Override
+                int separatorEnd(int separatorPosition) {
+                    return separatorPosition;
+                }
+            };
+        }
+    }
 }
